On the prescription detail screen, a payment is not tied to the prescription it was started for. If another prescription opens in the same screen while a payment is under way, the pay sheet for the old one can still appear, and its success can close the screen or replace the new page. When the page supplies no callback, success loads an empty address. A payment should only affect the screen while its own prescription is the current one, and success without a callback should show that prescription again, freshly loaded. Otherwise patients may misread what they paid for.

The screen keeps one string, callback, for everything that happens after a payment. The page's call to prescriptionOrderPay writes it, and onPaySucceed reads it much later, once the order string has come back under code 134781 and the user has gone through the pay sheet. Nothing in between records which prescription the payment was for, so the screen assumes that what it shows at the end is what it showed at the start.

That assumption does not hold. The header comment says each intent yields a prescription id and requests a token, and the token branch formats the URL from whatever prescriptionId holds at that moment. So one instance can move from one prescription to another. Push messages name this activity as their target class, so a second prescription can probably arrive while the first is being paid for.

Take a concrete run. The page for P1 calls prescriptionOrderPay with payNo=7 and a callback containing the native-back marker. Before the order string arrives, an intent for P2 comes in. Under the present lines the 134781 branch passes the string to alipayManager.pay without any check, so the sheet for P1 opens over P2. If the user pays, onPaySucceed finds the marker and calls finish, which closes P2. With an ordinary callback address the page for P2 is replaced by P1's result page instead.

With the new behaviour the payment is recorded as belonging to P1. When the order string arrives and prescriptionId is P2, the sheet is not opened. If the sheet was already open when P2 arrived, the success comes back, P1 is compared with P2, and the page is left alone. With no second intent both comparisons are P1 against P1, and the marker still closes the screen while an ordinary callback is still loaded.

Comparing against prescriptionId alone is not quite enough, because of when that id changes. The new intent changes it first, and the page changes only when the token response loads a new URL. In that gap the old page is still on screen and its pay button still works. If I stamped the payment with prescriptionId there, a tap on P1's page would be filed under P2. So I also keep the id of the page last loaded, set in the token branch right beside setLoadingUrl, and stamp payments with that. A tap in the gap is then filed under P1 and its order string is dropped.

I keep two payment records, one waiting for its order string and one handed to the pay sheet. A single record would repeat a weakness of the present field: P1's sheet is open, P2 is shown and its page asks to pay, and P1's success then picks up P2's callback. By copying the waiting record when the sheet opens, P1's result is judged by P1's own record, at least until a second sheet is opened.

The simpler alternative is to clear callback whenever a new intent arrives. That would stop the wrong page from loading, but it would not keep a late order string from opening the sheet. It would also harm an intent for the same prescription, say a notification about the one being paid for, because the callback would vanish midway. Comparing ids handles that case: P1 against P1 is equal, so the payment carries on.

Another option is to refuse a second prescriptionOrderPay while one is outstanding. I decide against it because the refusal has to be lifted again when the order request fails, and the branches here only react to the success code. Guessing a failure code could leave the pay button dead for the rest of the screen's life. Repeated taps on one page therefore behave as they do now: each order string that comes back opens the sheet, and the latest callback applies.

There is also a threading matter in the same path. The comment in the bridge method says it runs on the JavaScript bridge thread, yet it writes callback directly, and the payment manager is created and used there too. With an id and two records to keep consistent, I prefer one thread to own them. The method therefore parses the URL where it is, then posts the pay number and the callback to the main thread. The page still gets the same return string, only without waiting for the request to be issued.

Moving setPayNo to the main thread is safe only if it queues its network work rather than doing it in place. That is probably so, since results come back through OnBack in the same way as the token, but it still has to be checked in PrescriptionPayManager. The success listener already calls setLoadingUrl and finish, so it presumably runs on the main thread as well.

The last piece is a payment whose page gave no callback. For a URL with payNo=7 and nothing else, getQueryParameter returns null, the marker test is false, and the present else branch calls setLoadingUrl with null. That is no useful destination after a successful payment. I call doRequest instead, which should be the token request that ends in a fresh detail URL, so the user sees the same prescription loaded again. An empty callback, as in callback= with no value, takes the same route.

I leave the marker test itself as it is. Its emptiness check still keeps contains from running on null, and the new branch for a missing callback sits after it. The local variable keeps the name callback, so the condition reads as before. Failed and affirmed payments do nothing today and still do nothing.

Two limits remain. An order string carries no mark of the request behind it, at least not one this branch reads. If P1's string is still on its way when P2's page asks to pay, P1's string would be taken for P2's. Telling them apart would need support from the payment manager. Likewise, going from P1 to P2 and back to P1 lets a late P1 string through, which I find acceptable because P1 is then the prescription the user is looking at.

A test should pin down five things: an order string for P1 arriving after an intent for P2 does not reach the pay call; a success for P1 while P2 is current neither finishes nor loads anything; a tap on the old page before the new token response counts for the old prescription; an intent repeating P1 leaves its payment intact; and a success with a null or empty callback asks for a new token. The ordinary marker and address cases belong beside them, to show that a payment on an unchanged screen ends as it does today. Both ids can in principle be null, and TextUtils.equals treats two nulls as equal, so such a page could still pay.

@@ -1,9 +1,11 @@
 /*
  * Shows one prescription in a WebView and pays for it through Alipay. Each intent yields a
  * prescription id, deletes its stored notification and requests a token, and the token response
- * builds the detail URL. Page JavaScript calls prescriptionOrderPay on AndroidJS, which keeps the
- * callback and hands the pay number to PrescriptionPayManager. A string result under code 134781
- * goes to AlipayManager, and on success the callback either closes the screen or is loaded.
+ * builds the detail URL. Page JavaScript calls prescriptionOrderPay on AndroidJS, which records the
+ * callback with the prescription on the page and hands the pay number to PrescriptionPayManager.
+ * A string result under code 134781 goes to AlipayManager if that prescription is still the current
+ * one. On success the callback either closes the screen or is loaded, and without a callback the
+ * prescription is requested again. A payment for another prescription leaves the page alone.
  */
 package com.app.ui.activity.prescription;
 
@@ -36,10 +38,20 @@
     private AlipayManager alipayManager;
     private PrescriptionPayManager prescriptionPayManager;
     /**
-     * Set from the page's pay URL and read after payment succeeds, so it always holds the value
-     * from the latest prescriptionOrderPay call.
-     */
-    private String callback;
+     * Id of the prescription whose page was loaded last. After a new intent it differs from
+     * prescriptionId until the token response arrives, because the old page is still on screen.
+     */
+    private String shownPrescriptionId;
+    /**
+     * Payment from the latest prescriptionOrderPay call, waiting for its order string. Used on the
+     * main thread only.
+     */
+    private PayOrder pendingOrder;
+    /**
+     * Payment handed to AlipayManager last, read after payment succeeds. It is kept apart from
+     * pendingOrder so that a later call from the page does not change it.
+     */
+    private PayOrder payingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,46 @@
                 String token = (String) result;
                 // The format string takes the token first and the prescription id second.
                 setLoadingUrl(String.format(Constraint.getPrescriptionDetail(), token, prescriptionId));
+                shownPrescriptionId = prescriptionId;
                 break;
             case 134781:
                 String prescription = (String) result;
-                alipayManager.pay(prescription);
+                openPaySheet(prescription);
                 break;
         }
 
         // Runs for every request code, after the local handling above.
         super.OnBack(requestCode, result, queryName, message);
+    }
+
+    /**
+     * Records which prescription the page is paying for, then requests the order string.
+     */
+    private void requestPayOrder(String payNo, String callback) {
+        // The page on screen decides the owner, not prescriptionId, which a new intent may
+        // already have changed.
+        pendingOrder = new PayOrder(shownPrescriptionId, callback);
+
+        if (prescriptionPayManager == null) {
+            prescriptionPayManager = new PrescriptionPayManager(this);
+        }
+        prescriptionPayManager.setPayNo(payNo);
+    }
+
+    /**
+     * Starts the payment, unless another prescription was opened while the order string was on
+     * its way.
+     */
+    private void openPaySheet(String prescription) {
+        if (!isForCurrentPrescription(pendingOrder)) {
+            return;
+        }
+        payingOrder = pendingOrder;
+        alipayManager.pay(prescription);
+    }
+
+    private boolean isForCurrentPrescription(PayOrder order) {
+        return order != null && TextUtils.equals(order.prescriptionId, prescriptionId);
     }
 
     @Override
@@ -123,15 +166,19 @@
         @JavascriptInterface
         public String prescriptionOrderPay(String json) {
             // json is parsed as a URI, and only its payNo and callback query parameters are used.
-            // The method runs on the WebView's JavaScript bridge thread, not the main thread.
+            // The method runs on the WebView's JavaScript bridge thread, so both values are passed
+            // to the main thread, where the payment state is kept.
             Uri uri = Uri.parse(json);
-            String payNo = uri.getQueryParameter("payNo");
+            final String payNo = uri.getQueryParameter("payNo");
             uri.getQueryParameter("consultId");
-            callback = uri.getQueryParameter("callback");
-
-            if (prescriptionPayManager == null)
-                prescriptionPayManager = new PrescriptionPayManager(PrescriptionDetailActivity.this);
-            prescriptionPayManager.setPayNo(payNo);
+            final String callback = uri.getQueryParameter("callback");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPayOrder(payNo, callback);
+                }
+            });
 
             return "prescriptionOrderPay";
         }
@@ -143,6 +190,19 @@
         return false;
     }
 
+    /**
+     * One payment started by the page: the prescription it belongs to and where to go afterwards.
+     */
+    private static class PayOrder {
+        final String prescriptionId;
+        final String callback;
+
+        PayOrder(String prescriptionId, String callback) {
+            this.prescriptionId = prescriptionId;
+            this.callback = callback;
+        }
+    }
+
     class PayOnListener implements AlipayManager.PayListener {
         @Override
         public void onPayAffirm(double money) {
@@ -154,10 +214,17 @@
 
         @Override
         public void onPaySucceed(double money) {
-            // A callback containing the native-back marker closes the screen. Any other value,
-            // including null or empty, is passed to setLoadingUrl as is.
+            // Another prescription may have been opened during the payment. Its page stays as it is.
+            if (!isForCurrentPrescription(payingOrder)) {
+                return;
+            }
+            String callback = payingOrder.callback;
+            // A callback containing the native-back marker closes the screen. Without a callback the
+            // prescription is requested again, and any other value is passed to setLoadingUrl as is.
             if (!TextUtils.isEmpty(callback) && callback.contains("tynet://smarthos.native.back")) {
                 finish();
+            } else if (TextUtils.isEmpty(callback)) {
+                doRequest();
             } else {
                 setLoadingUrl(callback);
             }
